The quick-add screen test runs every step in one long method: adding a keyword, adding and deleting a channel, and opening a channel page. When an early step breaks, the later behaviours are never checked, and the report does not say which one failed. The wait helper also gives up silently after its time runs out, so a stuck progress dialog shows up later as an unrelated assertion failure. I want each behaviour checked in its own case, starting from a fresh screen and an empty dashboard. A stuck dialog should fail clearly. Removing a section keyword from the dashboard should also be covered.

The test class has one method, aGroupsKeywordAndChannelGoOnTheDashboardAndOff, that does everything in sequence. It starts the stand-in service, builds the activity and clears the stored keywords. It then finds the first section from index 4 onward that has keywords, adds that section's first keyword and checks the stored item. Next it adds the comedy group's first channel, checks its count and its stored kind, and deletes it. Last, it taps the channel row and checks the started intent. Each stage depends on the one before only through the shared screen and the keywords already stored on the dashboard. An exception or failed assertion anywhere stops the run. For example, if the keyword add never lands, the call VideoUtils.getKeywordItems(screen).get(0) fails and the channel and tap checks never run.

waitFor makes this worse. It loops while i is below 500 and the dialog is showing, sleeping 50 ms and idling the main looper each pass. If the dialog is still up after the last pass, it returns normally, as its own doc comment says. A hung add then shows up about 25 seconds later as something unrelated, such as an index error on an empty keyword list or a count of 0 where 1 was expected. The real cause, a dialog that never closed, appears nowhere in the failure.

I want to split the method into focused cases, each starting from the same clean state. JUnit's @Before gives that directly. The screen and the sections ListView become instance fields. A setUp method builds the activity with setup().visible(), calls VideoUtils.deleteAllKeywords, and looks up R.id.category_list, just as the method's first lines do now. I put StandInService.start() behind a static flag so it runs once per class load and not once per case. I have not checked whether start() can safely be called twice, so the flag avoids relying on that. If the runner reloads classes per sandbox, the flag resets along with the service's own static state, so both paths stay consistent.

The keyword-picking stage is needed by several cases, so it moves into a helper, addFirstKeyword. It keeps the same search from group 4 while keywordCounts is zero, the same performItemClick with the section index as both position and id, and the same assertEquals("keyword", screen.listType). It presses add on row 0, waits, and returns the keyword. The assertion about listType stays inside the helper, so every case that uses it still checks it.

The cases then are as follows. The keyword case keeps the title check and the "keyword" kind check on item 0. It also asserts that getKeywordCount for the keyword is 1, which the old method only checked for the channel. A new case adds the keyword and presses R.id.delete_recommend_keyword on row 0 of the same section, which is still showing. It then expects a count of 0. Today nothing checks that a section keyword can be taken off the dashboard again, only that a channel can. The channel case first calls addFirstKeyword, so the channel is still stored second. That keeps the existing check that item 1 has kind "detail" exactly as strict as before. Then it opens group 4, presses add at index keywords, checks the user name and the count of 1, deletes, and checks 0. The tap case only opens group 4 and taps row keywords. It keeps the component check for YoutubeChannelsDetailActivity and the uploads path check.

I considered keeping the single method and only adding the delete step for the keyword. That leaves the all-or-nothing failure mode in place, so it does not fix the main complaint. I also considered a fresh activity inside each case without @Before, but that repeats the same four lines in four places. The shared setup keeps the dashboard-clearing rule in one spot.

For waitFor, after the loop I add assertFalse with a message saying the progress dialog is still showing. This needs the assertFalse static import. The loop bound stays at 500 passes of 50 ms, and the doc comment changes to say that it now fails when time runs out. This only sharpens the helper. Any run where the dialog closes in time behaves exactly as before, because the loop exits early and the new check passes. Take a hung keyword add as an example. Today it ends in an IndexOutOfBoundsException from get(0). After the change it ends at the wait with the dialog message, and the other three cases still run and report on their own.

There is one edge case. The tap case calls waitFor after performItemClick, as the old method did. If the screen shows the dialog on a row tap and never dismisses it before starting the next activity, the old code waited out the full loop and passed. The new code would fail there. The class comment says adds and deletes run behind the dialog. A tap that starts another page probably closes it or never shows it, but this still has to be checked against the activity. I keep the wait because the old method had it, and dropping it could let a late callback slip past the intent check.

The class comment also needs to match. It currently says the last step expects the tap on a channel row. Now that there is no last step, it should say that each case starts from a fresh screen with an empty dashboard and that one case checks the tap. The comedy-group comment moves with the channel code unchanged in meaning. The comment about row indices, that index keywords is the first channel, stays next to the code it explains in both cases that use it.

Nothing else in the program calls into this test class, so renaming the single method and adding the instance-level helper addFirstKeyword affects nothing outside it. press and waitFor keep their static signatures. The imports gain org.junit.Before and assertFalse. Everything else the cases call, such as keywordCounts, userNames, itemAdapter, itemListView and the VideoUtils methods, is already used the same way in the current method.

@@ -2,12 +2,13 @@
  * Drives the quick-add screen against the StandInService. It picks a section from the category
  * list, presses a row's add and delete buttons, and checks the dashboard keywords that VideoUtils
  * stores. Each press is followed by waitFor, because adds and deletes run behind a progress
- * dialog. The last step expects a tap on a channel row to start the channel detail page with an
- * uploads API address.
+ * dialog. Each case starts from a fresh screen with an empty dashboard, and one case expects a tap
+ * on a channel row to start the channel detail page with an uploads API address.
  */
 package com.pelnolia.videodiscovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,32 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentQuickAddActivityTest {
-	/**
-	 * Polls up to 500 times, 50 ms apart (about 25 seconds), idling the main looper each pass so
-	 * callbacks can close the dialog. When time runs out it returns without error and leaves the
-	 * next assertions to fail.
-	 */
-	private static void waitFor(ContentQuickAddActivity screen) throws InterruptedException {
-		for (int i = 0; i < 500 && screen.progressDialog.isShowing(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+	private static boolean serviceStarted;
+
+	private ContentQuickAddActivity screen;
+	private ListView sections;
+
+	@Before
+	public void setUp() {
+		if (!serviceStarted) {
+			StandInService.start();
+			serviceStarted = true;
 		}
+		screen = Robolectric.buildActivity(ContentQuickAddActivity.class).setup().visible().get();
+		VideoUtils.deleteAllKeywords(screen);
+		sections = (ListView) screen.findViewById(R.id.category_list);
 	}
 
-	/** The row's own button, as the list binds it. */
-	private static void press(ContentQuickAddActivity screen, int position, int button) {
-		// A fresh row view with no recycled view or parent carries the click listeners the adapter
-		// binds for that position.
-		View row = screen.itemAdapter.getView(position, null, null);
-		row.findViewById(button).performClick();
-	}
-
-	@Test
-	public void aGroupsKeywordAndChannelGoOnTheDashboardAndOff() throws Exception {
-		StandInService.start();
-		ContentQuickAddActivity screen = Robolectric.buildActivity(ContentQuickAddActivity.class).setup().visible().get();
-		VideoUtils.deleteAllKeywords(screen);
-		ListView sections = (ListView) screen.findViewById(R.id.category_list);
+	/**
+	 * Opens the first section from 4 onward that has keywords, adds its row 0 keyword and waits
+	 * for the add to finish. Returns the keyword.
+	 */
+	private String addFirstKeyword() throws InterruptedException {
 		// From section 4 onward, skips sections with no keywords, so row 0 of the chosen section
 		// is a keyword.
 		int group = 4;
@@ -66,12 +63,53 @@
 		String keyword = screen.itemAdapter.getKeyword(0);
 		press(screen, 0, R.id.add_recommend_keyword);
 		waitFor(screen);
+		return keyword;
+	}
+
+	/**
+	 * Polls up to 500 times, 50 ms apart (about 25 seconds), idling the main looper each pass so
+	 * callbacks can close the dialog. When time runs out it fails, naming the dialog that is still
+	 * showing.
+	 */
+	private static void waitFor(ContentQuickAddActivity screen) throws InterruptedException {
+		for (int i = 0; i < 500 && screen.progressDialog.isShowing(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse("progress dialog still showing after waiting", screen.progressDialog.isShowing());
+	}
+
+	/** The row's own button, as the list binds it. */
+	private static void press(ContentQuickAddActivity screen, int position, int button) {
+		// A fresh row view with no recycled view or parent carries the click listeners the adapter
+		// binds for that position.
+		View row = screen.itemAdapter.getView(position, null, null);
+		row.findViewById(button).performClick();
+	}
+
+	@Test
+	public void aGroupsKeywordGoesOnTheDashboard() throws Exception {
+		String keyword = addFirstKeyword();
 		VideoItem added = VideoUtils.getKeywordItems(screen).get(0);
 		assertEquals(keyword, added.getTitle());
 		// The stored item's thumbnail URL field holds the item's kind, here "keyword".
 		assertEquals("keyword", added.getThumbnailUrl());
+		assertEquals(1, VideoUtils.getKeywordCount(screen, keyword));
+	}
 
-		// The first group (comedy) has channels only, College Humor first.
+	@Test
+	public void aGroupsKeywordComesOffTheDashboard() throws Exception {
+		String keyword = addFirstKeyword();
+		// The keyword's section is still showing, so row 0 is the same keyword.
+		press(screen, 0, R.id.delete_recommend_keyword);
+		waitFor(screen);
+		assertEquals(0, VideoUtils.getKeywordCount(screen, keyword));
+	}
+
+	@Test
+	public void aChannelGoesOnAfterAKeywordAndComesOff() throws Exception {
+		addFirstKeyword();
+		// The first group (comedy) has channels only; its first channel is checked below.
 		sections.performItemClick(null, 4, 4);
 		int keywords = screen.keywordCounts.get(4);
 		// Rows list a section's keywords first, so index keywords is the section's first channel.
@@ -86,7 +124,13 @@
 		press(screen, keywords, R.id.delete_recommend_keyword);
 		waitFor(screen);
 		assertEquals(0, VideoUtils.getKeywordCount(screen, channel));
+	}
 
+	@Test
+	public void tappingAChannelRowOpensItsUploads() throws Exception {
+		sections.performItemClick(null, 4, 4);
+		// Rows list a section's keywords first, so index keywords is the section's first channel.
+		int keywords = screen.keywordCounts.get(4);
 		// Tapping the row itself, not one of its buttons, opens the channel's page.
 		screen.itemListView.performItemClick(null, keywords, keywords);
 		waitFor(screen);
